When a mail goes to several recipients and sending fails for one of them, the exception we get says only what went wrong first. It does not say who received the mail, who did not and whose address was refused, so a resend risks duplicates or gaps. If the connection drops partway, the error for the next recipient can even hide the real failure. A failed send should account for every recipient we tried to reach, in the way JavaMail callers already expect, and the first failure should stay the reported cause with its present text.

The loop hands each prepared message to super.sendMessage with a single address and catches MessagingException for each recipient. The first such exception is remembered, later ones are swallowed, and afterwards a plain MessagingException is thrown with the text "Error sending mail: " followed by the first failure's message. That keeps delivery going, which is right. But the outcome for each address is known inside the loop and thrown away, so partial failure, the interesting edge case of a one-send-per-recipient transport, reaches the caller as if the whole mail had failed.

There is a second gap in the same loop. Only MessagingException is caught. As far as I know the library, when a send dies on an I/O error the parent transport closes its connection and raises a MessagingException, and the next call on the closed transport raises an unchecked IllegalStateException. That one passes straight through the catch clause, leaves the method, and takes the remembered first failure with it. The caller then sees a complaint about a missing connection, not the reason it went missing.

JavaMail already has a vocabulary for this: SendFailedException carries three arrays, valid and sent, valid but unsent, and invalid. It extends MessagingException, so any code that catches the type thrown today still catches the new one. I know that JiraHost hands this transport to its mail session and to a servlet holder by class name, so the class name has to stay as it is, and the declared signature of sendMessage needs no change either. A custom exception type or an extra getter on the transport would force callers to learn something specific to this class, and a caller going through the generic API would never look there.

So I keep three lists during the loop: sent, unsent and invalid. An address goes into sent right after super.sendMessage returns normally. If a MessagingException arrives, the first one is still kept as the cause, and the address is sorted by what that particular exception says. After the loop the final exception takes the same text and cause as now, plus the three lists.

For the sorting, a SendFailedException from the parent already distinguishes a refused address from one that is only temporarily undeliverable, so I read its arrays and do not parse reply codes or message texts. Those arrays may be null, which the lookup has to tolerate. I also check its sent array first, because the library can probably be configured to report a success through an exception, and calling such a recipient unsent would invite a duplicate. Anything that does not name the address, including a plain MessagingException, counts as unsent. After an I/O error the true state may be unknown, and unsent is the honest default, since nothing confirmed delivery. A failure thrown by printMessage inside the same try also lands there, correctly, because the send is never reached.

For the lost connection I considered asking isConnected() before each recipient. I believe that method talks to the server to find out, so it would add traffic to every mail. Catching IllegalStateException around the send costs nothing on the normal path. It must not hide misuse, though: if no send has failed yet, the exception is rethrown untouched, so calling the transport without connecting it behaves as it does now. Only after an earlier recorded failure is it taken as a consequence, and then the address goes to unsent and the loop moves on.

Take three recipients A, B and C, where the server refuses B permanently. Today the caller gets a MessagingException with B's failure as cause, and nothing in it tells that A and C got their mail. With the lists, the same text and cause come in a SendFailedException whose sent array is A and C, whose invalid array is B, and whose unsent array is empty.

Now let the connection break while A is being sent. Today A's failure is stored, B's send raises IllegalStateException, and that is what escapes; C is never tried and the I/O error is lost. Afterwards B and C each run into the same refusal, all three end up in the unsent array, and the cause is A's original failure.

Recipients that the Mailer drops under BLOCK come, at least in part, as null entries, which the loop skips. They raise no error now and should not start to. If some other recipient fails, I leave the dropped ones out of all three arrays, because listing them as unsent would suggest a retry that the Mailer would only block again. The method's comment should say so. A failure in preparing the messages happens before any send and keeps its own exception.

Tests should pin the mixed case with one refused address among good ones, a temporary refusal landing in unsent, and a connection lost on the first recipient with the original error as cause. They should also check that an unconnected transport still raises IllegalStateException on the first send, that the text prefix is unchanged, and that a run without failures throws nothing.

@@ -7,13 +7,16 @@
  */
 package net.brilara.snotify.jira.mailer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Header;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.URLName;
 
@@ -34,6 +37,11 @@
 
 	/**
 	 * Recipients that Mailer dropped under BLOCK are not sent to and raise no error.
+	 * <p>
+	 * When a send fails, the other recipients are still tried and a SendFailedException is thrown
+	 * at the end. Its address lists tell who was sent to, who was not and whose address was
+	 * refused. Recipients without a confirmed send, such as those left over after the connection
+	 * was lost, count as unsent. Recipients dropped by Mailer are in none of the lists.
 	 */
 	@Override
 	@SuppressWarnings("PMD.GuardLogStatement")
@@ -48,6 +56,9 @@
 			throw new MessagingException("Error generating emails: " + e.getMessage(), e);
 		}
 
+		final List<Address> sent = new ArrayList<Address>();
+		final List<Address> unsent = new ArrayList<Address>();
+		final List<Address> invalid = new ArrayList<Address>();
 		MessagingException messagingException = null;
 		for (final MessageAndAddress messageAndAddress : result) {
 			if (messageAndAddress != null) {
@@ -56,18 +67,53 @@
 					// on this output repeats for each recipient.
 					printMessage(message, addresses);
 					super.sendMessage(messageAndAddress.message, new Address[] { messageAndAddress.address });
+					sent.add(messageAndAddress.address);
 				} catch (final MessagingException ex) {
 					// Only the first send failure is kept as the cause of the final exception;
-					// later failures are not recorded.
+					// later failures show only in its address lists.
 					if (messagingException == null) {
 						messagingException = ex;
 					}
+					recordFailure(ex, messageAndAddress.address, sent, unsent, invalid);
+				} catch (final IllegalStateException ex) {
+					// The transport is not connected. After an earlier failure this only means that
+					// the connection was lost then, so it must not hide that failure.
+					if (messagingException == null) {
+						throw ex;
+					}
+					unsent.add(messageAndAddress.address);
 				}
 			}
 		}
 		if (messagingException != null) {
-			throw new MessagingException("Error sending mail: " + messagingException.getMessage(), messagingException);
+			throw new SendFailedException("Error sending mail: " + messagingException.getMessage(), messagingException,
+					sent.toArray(new Address[0]), unsent.toArray(new Address[0]), invalid.toArray(new Address[0]));
 		}
+	}
+
+	/**
+	 * Puts the address of a failed send into the list that matches what the exception says about
+	 * it. An address that the exception does not mention counts as unsent.
+	 */
+	private static void recordFailure(final MessagingException failure, final Address address,
+			final List<Address> sent, final List<Address> unsent, final List<Address> invalid) {
+		if (failure instanceof SendFailedException) {
+			final SendFailedException sendFailure = (SendFailedException) failure;
+			if (contains(sendFailure.getValidSentAddresses(), address)) {
+				sent.add(address);
+				return;
+			}
+			if (contains(sendFailure.getInvalidAddresses(), address)) {
+				invalid.add(address);
+				return;
+			}
+		}
+		unsent.add(address);
+	}
+
+	private static boolean contains(final Address[] addresses, final Address address) {
+		// SendFailedException returns null for a list that was never set.
+		return addresses != null && Arrays.asList(addresses).contains(address);
 	}
 
 	/**
